When the horizontal count bar is given a count and a total that do not fit together, such as 30 of 26 or 5 of 0, it passes a meaningless percentage on to the drawing and leaves no trace. The animation is just as silent about where it starts, finishes or gets cut short. Please make impossible pairs show up as log warnings that identify the bar and both numbers, without repeating on every frame. Animation progress should be available as debug output that is off by default. What the bar draws and how it animates must stay the same.

The bar computes its percentage as `100 * (animatable.value / total)` and passes the result straight to `HorizontalLineIndicator`. Nothing at that point checks whether `count` and `total` make sense together. Because `animatable.value` is a `Float`, a zero `total` does not throw either, so a wrong pair from a caller ends in an odd bar with no hint about its cause. The animation effect is equally quiet: it runs `animateTo` towards `count` and reports neither a start, an arrival nor an interruption.

Take a bar with the header "Rules", a `count` of 30 and a `total` of 26. Once the animation settles, the percentage is about 115, and today that number goes to the indicator without comment. With the new lines the percentage is still about 115, but the log also gets the warning "Rules: count is above total, so the percentage is over 100 (count=30, total=26)". For 5 of 0 the settled percentage is infinite, and the warning says so. For 13 of 26 the percentage is 50 and no warning appears.

The pair 0 of 0 needs a deliberate decision. The division gives NaN, which looks like an error, yet a rule category with nothing in it is probably an ordinary state for this screen. A warning there would train people to ignore the tag. `describeCountProblem` therefore returns null for 0 of 0: neither value is negative, the zero-total branch requires `count > 0`, and `count > total` is false. A full bar such as 26 of 26 also passes, because that last comparison is strict.

The order of the branches matters for the wording. A negative `count` is named first, then a negative `total`, and only after that do the comparisons between the two run. With 5 of 0 both the zero-total branch and the `count > total` branch would match, so the more specific one comes first and its message mentions the infinite percentage. Each pair therefore yields at most one message, and since the warning also prints both raw values, nothing is lost when two things are wrong at once.

The tempting place for the check is next to the percentage itself, but `animatable.value` is read there, so that code runs again as the animation advances. Logging at that point would produce a warning per frame for most of a second. I put the check in its own `LaunchedEffect` keyed on `header`, `count` and `total` instead. It runs when the bar enters the composition and again only when one of those three changes. A bar that leaves and returns with the same bad pair warns again, which seems acceptable.

I keep this effect separate from the one keyed on `count`. Adding `total` as a key to the existing effect would restart the animation, including its 200ms delay, whenever only the total changes, and that would be a visible difference. Leaving `total` out of the check's keys would miss a total that drops below an unchanged count. Two effects with different keys avoid both problems. For the same reason the animation messages leave out `total`: that effect captures it at launch, so a later message could print a stale number.

For the animation, I record the value before `animateTo` starts, so the first message gives the real starting point, whether that is zero, the count itself or some value left by an interrupted run. An arrival message follows when `animateTo` returns. When a new `count` arrives midway, or the bar leaves the composition, the coroutine is cancelled, and the catch block reports the value reached so far. It then rethrows the `CancellationException`, because swallowing it would break structured cancellation. The target, duration, delay and easing are the same as today.

These messages are useful only while someone is studying the animation, so `logAnimation` checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so they stay silent until the level for this tag is lowered on the device. The helper is inline and takes a lambda, so the strings are not even built when the level is off. `isLoggable` rejects tags longer than 23 characters on older Android versions, and `OutOfCountHorizontalBar` is exactly 23 characters long, so I note that limit beside the constant.

I considered clamping the percentage to the range from 0 to 100 instead of reporting. That would hide a wrong count behind a bar that looks full, and it would change what is drawn, so the value stays unclamped and the comment above the calculation now says so. One limit remains: the check looks at the inputs, not at the animated value. If the count and the total both shrink, the animated value can briefly exceed the new total while it catches up. That is transient and does not point to a caller's mistake, so it is not reported.

A test should compose the bar with 30 of 26 and expect exactly one warning after the animation has run to its end, which pins the absence of per-frame repeats. It should expect none for 0 of 0, 13 of 26 and 26 of 26, and one each for 5 of 0 and a negative count. Changing only `total` from 26 to 5 with a `count` of 10 should produce a warning without restarting the animation. With debug enabled, changing `count` midway should log the interrupted run and still end at the new value.

@@ -9,6 +9,7 @@
 package com.calvodex.firewall.modules.rule_management.overview.components
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -46,6 +47,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calvodex.firewall.R
+import kotlin.coroutines.cancellation.CancellationException
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "OutOfCountHorizontalBar"
 
 @Composable
 private fun HorizontalLineIndicator(
@@ -119,6 +124,27 @@
     }
 }
 
+// Names what is wrong with a count and total pair, or returns null when the pair is valid.
+// 0 of 0 is an ordinary empty state, so it is not a problem.
+private fun describeCountProblem(count: Int, total: Int): String? = when {
+    count < 0 -> "count is negative"
+    total < 0 -> "total is negative"
+    count > 0 && total == 0 -> "count is above a total of zero, so the percentage is infinite"
+    count > total -> "count is above total, so the percentage is over 100"
+    else -> null
+}
+
+// Off by default; the message is only built when debug logging is enabled for TAG.
+private inline fun logAnimation(message: () -> String) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Shows [header] with [count] out of [total]. Values outside 0 to [total] are still drawn as they
+ * are passed, and each such pair is logged as a warning.
+ */
 @Composable
 fun OutOfCountHorizontalBar(
     header: String,
@@ -135,14 +161,28 @@
     // value to the new one over 800ms after a 200ms delay.
     LaunchedEffect(count) {
         isAnimationPending = false
-        animatable.animateTo(
-            targetValue = count.toFloat(),
-            animationSpec = tween(
-                durationMillis = 800,
-                delayMillis = 200,
-                easing = FastOutSlowInEasing
-            )
-        )
+        val startValue = animatable.value
+        logAnimation { "$header: animating from $startValue to $count" }
+        try {
+            animatable.animateTo(
+                targetValue = count.toFloat(),
+                animationSpec = tween(
+                    durationMillis = 800,
+                    delayMillis = 200,
+                    easing = FastOutSlowInEasing
+                )
+            )
+            logAnimation { "$header: reached $count" }
+        } catch(e: CancellationException) {
+            logAnimation { "$header: stopped at ${ animatable.value } on the way to $count" }
+            throw e
+        }
+    }
+    // Keyed on the inputs, so a bad pair is reported once and not on every animation frame.
+    LaunchedEffect(header, count, total) {
+        describeCountProblem(count, total)?.let { problem ->
+            Log.w(TAG, "$header: $problem (count=$count, total=$total)")
+        }
     }
     Column() {
         Row (
@@ -160,6 +200,8 @@
             )
         }
         // Converts the animated value to a percentage of total; for example, 13 of 26 gives 50.
+        // The result is not clamped: 30 of 26 gives about 115, and a total of 0 gives NaN or an
+        // infinite value. describeCountProblem names the pairs that should not occur.
         HorizontalLineIndicator(
             percentage = 100 * (animatable.value / total),
             modifier = Modifier.fillMaxWidth()
